In the Jodi grid, an amount typed under one number can end up shown under a different number, and the shared list can gain extra or mismatched entries. This happens once a row's holder is handed back for reuse, for example after a whole-list refresh. Each number should always keep its own row, its typed amount and exactly one entry in the shared list, however the grid is refreshed or scrolled.

The adapter relies on one thing to keep a holder tied to its number: in `onAttachedToRecyclerView` the view cache is sized to `getItemCount()`. That cache is matched by position, so plain scrolling does bring each row back to its own number. `onBindViewHolder` then treats a non-null `jantariViewmodel` as "already set up" and only refreshes the label. The holder keeps whatever was typed into `jan_enumber`, and its `JantariViewmodel` stays in `JantariFragment.jantariViewmodels`. The cache is not the only place holders go, though. When the whole list is invalidated, or a holder otherwise falls out of the cache, RecyclerView moves it to the shared recycled pool. That pool is keyed by view type, and this adapter never overrides `getItemViewType`, so every row is type 0. Any pooled holder can then be bound to any position.

Take 100 labels, "00" to "99". The user types 50 under "07", and then the grid is probably refreshed as a whole. With the current lines, the holder that held "07" can be rebound to, say, "42". Its label changes to "42", but the 50 stays in the field, and its existing list entry now stands for "42". The pool also keeps only a few holders per type by default. So most holders are dropped, fresh ones are created, and each fresh one adds another entry. The list grows past 100, and the dropped holders' entries stay behind. With the fix, holder "07" can only come back for "07". It keeps its 50, and no entry is added.

I want the pool to be partitioned per number, so I return the position as the view type. A holder can then only be reused for the position it was created for. That is exactly the invariant the first-bind guard and the class comment already assume. `onCreateViewHolder` ignores `viewType`, and every row inflates the same layout, so nothing else needs to change. Each type only ever needs a single holder, so the default per-type pool limit is no longer a concern.

I looked at the alternatives. I could reset the field and the entry on every bind, but that would throw away amounts on ordinary rebinds. It would also need to know how a `JantariViewmodel` maps to a number, and that is defined elsewhere. I could enable stable ids, but that keeps one shared pool and does not stop cross-number reuse. The per-position type fits the design the file already documents, where one holder lives for each number. The comment in `onAttachedToRecyclerView` currently says the cache alone keeps holders tied to one number, which is false. I will reword it to credit the view type as well.

Edge cases: the list order of entries is still bind order, as the bind comment says. If `countingList` were to grow after attachment, the cache size would lag, but with per-position types, overflow into the pool stays safe anyway. A test should enter an amount at one position, call `notifyDataSetChanged`, and check two things. The amount must still sit under the same label, and the size of `jantariViewmodels` must still equal the number of holders created, with one per number.

@@ -46,8 +46,11 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Sizes the view cache to the whole list, so rows scrolled off screen keep their holders
-        // ready for their own position; with 100 labels, up to 100 holders can exist at once. This
-        // keeps each holder, its typed amount and its JantariViewmodel tied to one number.
+        // ready for their own position; with 100 labels, up to 100 holders can exist at once. The
+        // cache alone does not tie a holder to one number: a holder that leaves it (for example
+        // after a whole-list refresh) goes to the recycled pool, and getItemViewType keeps that
+        // pool separate per number. Together they keep each holder, its typed amount and its
+        // JantariViewmodel tied to one number.
         recyclerView.setItemViewCacheSize(getItemCount());
     }
 
@@ -78,6 +81,18 @@
     }
 
     /**
+     * Gives every position its own view type. RecyclerView pools spare holders by view type, so a
+     * holder that has been recycled can only come back for the number it was first bound to.
+     * With a single shared type, a pooled holder could be rebound to another number and carry its
+     * typed amount and its JantariViewmodel along while only the label changes, and holders the
+     * pool dropped would be replaced by new ones that add further entries to the shared list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position;
+    }
+
+    /**
      * Holds the label and the amount field. jantariViewmodel stays null until the first bind, and
      * that null is what marks a holder as not yet set up.
      */
